The medicine details screen loses the reader's place. When someone has scrolled down into a long description and the device rotates, or the system recreates the activity for another reason, the details load again and the list starts at the top. A repeated result for the same medicine can do the same, because the rows are thrown away and built anew. The reader should stay where they were in both cases, including when the activity is recreated again before the details have arrived. A first visit should still open at the top, with the same rows and title.

The list on this screen is a RecyclerView that onCreate builds in code, with a new LinearLayoutManager each time. The rows live in an ObservableArrayList held by the activity, and they are filled only when the observer receives a Success with at least one medicine. So a recreated activity starts with an empty list and a layout manager that knows nothing of the previous one. Nothing in onCreate takes a scroll position out of savedInstanceState, which is only passed on to super.

The platform does not fill that gap. A view takes part in hierarchy state saving only if it has an id, and this RecyclerView is created without one. Its scroll position is therefore never written on rotation, and the description opens from its beginning again. The description can be long free text in a single row, so losing the offset inside that row matters as much as losing the row number.

The second route to the same fault is the observer itself. It calls rows.clear() and then adds a MedicineDetailItem and an IntroItem, which is right for avoiding duplicates. However, to the adapter that looks like every row leaving and two unrelated rows arriving. The exact notifications depend on ObservableListAdapter, but if it forwards them individually, the layout manager most likely has no surviving row to anchor on and falls back to the top.

The obvious small fix is to give the RecyclerView a stable id and let the framework restore it. I do not trust that here, because the details arrive asynchronously. The layout manager drops a restored state once a layout pass completes, and the first pass after recreation probably runs over zero rows. The position would be used up before there is anything to scroll. Newer RecyclerView versions have a restoration policy for this case, but I would have to check which version the project uses, and that policy would do nothing for repeated results. So the activity should hold the state itself and apply it when rows exist.

LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and its state contains both the anchor position and the offset. I keep the layout manager in a field, listLayout, and add a nullable pendingScroll that is read from the saved bundle in onCreate. When a medicine arrives, the observer takes pendingScroll if there is one, and otherwise asks listLayout for its current state. This has to happen before rows.clear(). After both rows are added, it hands the state back, and the next layout pass uses it. One mechanism then covers recreation and repeated results alike.

Take a reader who has scrolled until the description row, position 1, begins 900 pixels above the top edge, and who then rotates the device. Under the present code nothing records this, the new layout manager starts with no anchor, and the list opens at position 0 with offset 0. Under the new code the bundle carries anchor 1 and offset -900, and the observer restores them once the two rows are in place. If the text wraps differently at the new width, the same offset may fall on a slightly different line, and the layout manager closes any gap at the end.

For the first visit, savedInstanceState is null, so pendingScroll is null and listLayout has no children. The state it returns has no valid anchor, restoring it moves nothing, and the list opens at position 0 as it does today. If two results arrive before a layout pass happens between them, the state restored after the first is still pending in the layout manager. Its onSaveInstanceState returns that pending state, so the second result does not lose it.

Recreation during loading needs its own care. If the activity is recreated again before the observer has run, listLayout has no children and would report an empty position. The onSaveInstanceState override therefore writes pendingScroll first and asks the layout manager only when nothing is waiting. The observer sets pendingScroll to null once it has used it, so a later result follows the reader's current position and not the old one. A result that is not a Success returns before reaching this code, which leaves the pending position intact for a later result.

A test should scroll into the description, recreate the activity, deliver the details and check the first visible position and its offset. A second should recreate twice before delivering anything, and a third should deliver the same medicine twice to a scrolled list and check that there are still two rows and the position has held. A launch without saved state should stay at the top. The signature of start does not change, so MedicineRowModel and RelatedContentBinder keep calling it as they do now.

@@ -2,13 +2,15 @@
  * Shows a medicine's details as a list of rows. onCreate reads the medicine id from the intent,
  * and a MedicineViewModel made by a local factory fetches the details. Each successful result
  * replaces the rows with a detail row and a description row, and the observable list adapter
- * redraws them. start fills in the extras that onCreate reads.
+ * redraws them. The scroll position is kept when the rows are replaced and when the activity is
+ * recreated. start fills in the extras that onCreate reads.
  */
 package com.dallenia.medicines.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.ViewModel
@@ -37,10 +39,22 @@
      */
     private val rows = ObservableArrayList<BaseRowItem>()
 
+    /** Lays out the rows, and is asked for the scroll position whenever that has to be kept. */
+    private lateinit var listLayout: LinearLayoutManager
+
+    /**
+     * The scroll position saved by the previous instance of this activity. It waits here until the
+     * first rows arrive, because a layout pass over an empty list would discard it. It is null when
+     * nothing is waiting to be restored.
+     */
+    private var pendingScroll: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingScroll = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
+        listLayout = LinearLayoutManager(this)
         setContentView(RecyclerView(this).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayout
             adapter = ObservableListAdapter(rows)
         })
         val medicineId = intent.getIntExtra(getString(ResString.args_medicine_item_id), -1)
@@ -62,14 +76,32 @@
             .fetchMedicineDetails(medicineId.toString()).observe(this) { result ->
                 val medicine = (result as? Success)?.data?.firstOrNull() ?: return@observe
                 title = medicine.name
+                // The position has to be read before the rows go away. One that was saved before a
+                // recreation wins, since the new list has not been scrolled yet.
+                val scroll = pendingScroll ?: listLayout.onSaveInstanceState()
+                pendingScroll = null
                 // Clearing first keeps repeated results from stacking duplicate rows.
                 rows.clear()
                 rows.add(MedicineDetailItem(medicine))
                 rows.add(IntroItem(medicine.description))
+                // The next layout pass applies the position to the new rows.
+                listLayout.onRestoreInstanceState(scroll)
             }
     }
 
+    /**
+     * Saves the scroll position. The RecyclerView has no id, so the framework does not save it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its rows is passed on, as the empty list has none to give.
+        outState.putParcelable(STATE_SCROLL, pendingScroll ?: listLayout.onSaveInstanceState())
+    }
+
     companion object {
+        /** Key of the scroll position in the saved instance state. */
+        private const val STATE_SCROLL = "medicine_scroll"
+
         @JvmStatic
         fun start(context: Context, isFromPostDetails: Boolean, medicineId: Int, category: String?) {
             // The extra keys are read from string resources, the same ones onCreate uses for its
